The delayed instrument change in IChartPanel is harder to follow than it should be. Superseding a pending change and closing the panel each cancel the outstanding task in their own way, with different conditions. The delayed run copies the preferred key through a second variable and builds the same instrument in two branches, and the search for an already charted instrument casts its match twice. Please tidy this so that cancelling has one definition and the key handling reads directly. Behaviour must stay exactly as it is: same delay, same choice between replacing and activating, same locking.

The delayed change rests on pendingQuoteKey and pendingChangeTask, and the code around them has picked up small detours. When a new key arrives, changeInstrument copies pendingChangeTask into a local called cIT, checks that it is neither null nor already cancelled, cancels it and then sets the local to null. That last assignment does nothing, since it clears only the local and the field keeps its value. On closing, the panel checks the field for null and cancels it without looking at the flag. Both places mean the same thing, yet a reader has to compare them to be sure.

The extra condition on cIT.cancelled protects nothing. TimerTask.cancel may be called repeatedly, and later calls have no effect; setting the cancelled flag to true a second time leaves it true. Neither place uses the return value. The plain null check that closing already uses is therefore enough for both, and I can move it into one private method, cancelPendingChange, which both places call.

I considered having that method take the scheduler monitor itself. Java monitors are reentrant, so it would work, but closing already holds the monitor around the cancel, and changeInstrument has to hold it anyway to swap the key and schedule as one step. Stating the requirement in the method's comment keeps the locking where it is. I also leave pendingChangeTask set after a cancel, as today, because clearing it there would be a separate decision about the task's life cycle. The comment on the flag, which speaks of both callers setting it, has to change, since only one method cancels now. The old remark that a change already under way is carried through becomes a plain statement that a completed change is not undone.

In the delayed run, prefQuoteKey receives the result of getPreferedQuoteKey, preferedQuoteKey starts as null, and the first is copied to the second only when it is not null. The outcome is always the value of the call, so one assignment says the same. Below that, both branches construct a MdalChartInstrument from pendingQuoteKey and differ only in whether it replaces the active one or is set active. I build it once before the condition and leave the condition as it is, including its null check on pendingQuoteKey. Dropping that check might be safe, but it would rest on an argument about every path to the run, and this work does not need it.

Take X as the active key and Y as the pending one, with Y not charted. Today prefQuoteKey is X, preferedQuoteKey becomes X, Y differs from X, and a new instrument for Y replaces the active one. With the simpler lines preferedQuoteKey is X directly and the same replacement follows. If nothing is active, the call gives null; today the copy is skipped and the variable stays null, and afterwards it is null straight away. Y does not equal null, so both versions replace. If the preferred key already equals Y, both set a new instrument active.

The search in activateExistingInstrument casts charts[j] to MdalChartInstrument, stores it as mi, and then casts the same element again when activating it. It also tests for a length above zero before a loop that would not run for an empty array anyway. An enhanced for loop with mi passed on removes both. For instruments with the keys X and Y and a pending Y, the first element does not match and the second is activated with true returned, before and after. Order and first match stay the same, and a null array is still skipped.

Nothing outside the class should notice. Other code constructs the panel, works with getChartTool and calls replaceActiveChartInstrument when loading a template, and none of those signatures move. The new method is private, and no import is needed.

A test should pin the observable behaviour rather than the helper. It should check that a second key arriving within the delay leaves only the last key charted, that closing during the delay changes nothing afterwards, and that a key already on the chart is activated without a new instrument being created. The cases with no active instrument and with an equal active key are worth covering too, since they decide between replacing and activating. The fixed 2000 ms delay and the shared timer probably make such tests slow, so they would need to wait past that delay.

@@ -472,13 +472,7 @@
       if (newQuoteKey != null && !newQuoteKey.equals( pendingQuoteKey ))
       {
         pendingQuoteKey = newQuoteKey;
-        ChangeInstrumentTask cIT = pendingChangeTask;
-        if (cIT != null && !cIT.cancelled)
-        {
-          cIT.cancel();
-          //Ein schon angestoßener Change wird aber durchgezogen
-          cIT = null;
-        }
+        cancelPendingChange();
         
         // An instrument that is already charted needs no load, so it is switched to without the
         // delay.
@@ -496,6 +490,17 @@
   }
   
   /**
+   * Requires the caller to hold the scheduler monitor. Cancelling a task that is already cancelled
+   * has no effect, so only null is checked. A change that has already been carried out is not
+   * undone.
+   */
+  private void cancelPendingChange()
+  {
+    if (pendingChangeTask != null)
+      pendingChangeTask.cancel();
+  }
+  
+  /**
    * Runs on the shared timer thread, not on the event dispatch thread, and takes the scheduler
    * monitor like changeInstrument and close.
    */
@@ -504,7 +509,7 @@
     /**
      * TimerTask.cancel cannot stop a run that has already started. run checks this flag under the
      * scheduler monitor, so a cancel made while run waits for that monitor still stops the change.
-     * Both callers set the flag while holding the same monitor.
+     * cancelPendingChange sets the flag while its caller holds the same monitor.
      */
     private boolean cancelled = false;
 
@@ -524,19 +529,17 @@
           if (activateExistingInstrument())
             return;
           
-          IQuoteKey prefQuoteKey = getPreferedQuoteKey();
-          IQuoteKey preferedQuoteKey = null;
-          if (prefQuoteKey !=null)
-            preferedQuoteKey = prefQuoteKey;
+          IQuoteKey preferedQuoteKey = getPreferedQuoteKey();
+          MdalChartInstrument pendingInstrument = new MdalChartInstrument( pendingQuoteKey);
           
           // Example: the active instrument is X and Y is pending, so X is replaced by Y. When
           // nothing is active, the preferred key is null and the pending key is also used as a
           // replacement. Only when the active key already equals the pending one is a new
           // instrument set active instead.
           if (pendingQuoteKey!= null && !pendingQuoteKey.equals( preferedQuoteKey))
-            replaceActiveChartInstrument( new MdalChartInstrument( pendingQuoteKey));
+            replaceActiveChartInstrument( pendingInstrument);
           else
-            setActiveChartInstrument( new MdalChartInstrument( pendingQuoteKey));
+            setActiveChartInstrument( pendingInstrument);
         }
         // Clears the field after each run, including a cancelled one.
         pendingChangeTask = null;
@@ -710,15 +713,15 @@
   private boolean activateExistingInstrument()
   {
     ChartInstrument[] charts = chartTool.getChartInstruments();
-    if (charts != null && charts.length > 0)
-    {
-      for (int j = 0; j < charts.length; j++)
-      {
-        MdalChartInstrument mi = (MdalChartInstrument)charts[j];
+    if (charts != null)
+    {
+      for (ChartInstrument chart : charts)
+      {
+        MdalChartInstrument mi = (MdalChartInstrument)chart;
         IQuoteKey qk = mi.getRealQuoteKey();
         if (qk != null && pendingQuoteKey.equals( qk))
         {
-          setActiveChartInstrument( (MdalChartInstrument)charts[j]);
+          setActiveChartInstrument( mi);
           return true;
         }
       }
@@ -888,8 +891,7 @@
     // nothing.
     synchronized (scheduler)
     {
-      if (pendingChangeTask != null)
-        pendingChangeTask.cancel();
+      cancelPendingChange();
     }
     
     if (chartTool != null)
